The stamina formulas read four config entries by casting them straight to Double. If an entry ever holds another type, or nothing at all, the player tick fails with a bare ClassCastException or NullPointerException that names neither the entry nor the value it holds. A failure like that should say which setting is wrong and what it actually contains. Valid configs must keep producing exactly the same numbers.

Today baseMax, baseRegenPerSecond, regenDelayTicks and effectiveCost each do an inline cast such as ((Double) Config.STAMINA_MAX.get()). The comment above baseMax admits the assumption: the entry must hold a double. When it does not, the JVM reports only that some class cannot be cast to java.lang.Double. A null value fails differently, with a NullPointerException from unboxing or from calling floatValue on null. Neither message names the entry. These methods run constantly. StaminaResource calls regenPerSecond every tick, and ability code calls effectiveCost and baseMax. So a bad entry breaks gameplay, and the trace says nothing about which setting to fix.

I want one private reader, configDouble, that takes the entry's name and the raw value. It returns the double when the value is a Double. Otherwise it throws an IllegalStateException that names the entry and shows what it holds: the class name plus the value, or "null". IllegalStateException fits because the problem is bad configuration, not a bad argument from the caller. I keep the check to instanceof Double. Accepting any Number would quietly start honouring integer entries, and the task is to make the failure clear, not to loosen what counts as valid. Passing the name as a string literal is crude, but the config fields give no name I can rely on. A literal that matches the field name is what an admin would search for.

The arithmetic has to stay identical. Double.floatValue() and (float) on the unboxed double give the same float, so baseMax and baseRegenPerSecond return what they return now. regenDelayTicks still multiplies the double by 20 and truncates with the long cast. A 1.5 second delay therefore still gives 30 ticks, which the existing test asserts. effectiveCost still multiplies rawCost, the global multiplier and AbilityBalance.staminaMultiplier(balanceKey) in that order. A raw cost of 10 with multipliers 0.5 and 2 still costs 10. The comment on baseMax describes the cast, so it has to be rewritten to describe the check.

Two examples. With STAMINA_MAX holding 100.0, baseMax returns 100.0f before and after. Suppose STAMINA_REGEN_DELAY_SECONDS somehow holds the Integer 2. Today regenDelayTicks throws a ClassCastException from Integer to Double. With the reader it throws an IllegalStateException saying that STAMINA_REGEN_DELAY_SECONDS must hold a double but holds java.lang.Integer (2). A null entry gives the same message ending in "null" instead of an NPE.

A test should confirm that regenDelayTicks still returns 30 for the 1.5 second setting and that effectiveCost keeps its product. If the test setup can inject values, it should also check that a non-Double or null entry produces an IllegalStateException whose message contains the entry name. No caller changes: every public signature and return value stays the same, and only the failure path changes.

@@ -18,19 +18,32 @@
 
 	private StaminaSystem() {}
 
+	/**
+	 * Reads a config entry that must hold a double. Any other value fails with the entry's
+	 * name and what it actually holds instead of a bare cast or unboxing error.
+	 */
+	private static double configDouble(String name, Object value) {
+		if (value instanceof Double) {
+			return (Double) value;
+		}
+		throw new IllegalStateException("Config entry " + name + " must hold a double but holds "
+				+ (value == null ? "null" : value.getClass().getName() + " (" + value + ")"));
+	}
+
 	public static float baseMax() {
-		// The config value is cast to Double, so this entry must hold a double.
-		return ((Double) Config.STAMINA_MAX.get()).floatValue();
+		// The entry must hold a double; anything else fails with the entry's name.
+		return (float) configDouble("STAMINA_MAX", Config.STAMINA_MAX.get());
 	}
 
 	public static float baseRegenPerSecond() {
-		return ((Double) Config.STAMINA_REGEN_PER_SECOND.get()).floatValue();
+		return (float) configDouble("STAMINA_REGEN_PER_SECOND", Config.STAMINA_REGEN_PER_SECOND.get());
 	}
 
 	public static long regenDelayTicks() {
 		// Seconds are converted at 20 ticks per second and truncated. A 1.5 s delay becomes 30
 		// ticks.
-		return (long) (((Double) Config.STAMINA_REGEN_DELAY_SECONDS.get()) * 20);
+		return (long) (configDouble("STAMINA_REGEN_DELAY_SECONDS",
+				Config.STAMINA_REGEN_DELAY_SECONDS.get()) * 20);
 	}
 
 	/** Effective stamina cost once the global and per-power multipliers apply. */
@@ -38,7 +51,7 @@
 		// A raw cost of 10 with a global multiplier of 0.5 and a per-power multiplier of 2 costs
 		// 10.
 		return rawCost
-				* ((Double) Config.ABILITY_STAMINA_MULTIPLIER.get()).floatValue()
+				* (float) configDouble("ABILITY_STAMINA_MULTIPLIER", Config.ABILITY_STAMINA_MULTIPLIER.get())
 				* AbilityBalance.staminaMultiplier(balanceKey);
 	}
 
